The health dashboard works out each tab's page and colours by comparing the tab's visible label with translated strings. The page check accepts a partial match, so if one label contains another, such as "Heart" and "Heart rate", a tab can open the wrong metric's page. Identical labels can also give a tab another metric's colours. Each tab should always show its own metric's page and colours, whatever the wording of the translation. Which tabs appear, their order, their labels and their current colours must stay as they are, and so must switching tabs from the overview page.

Today onViewCreated describes every tab three times. It first adds the label to tabTitles when the device supports the metric. The tab listener then compares tab.text with the same string resources to choose the colours. Finally, a loop over tabTitles compares the labels with those resources once more to choose the child fragment. The only thing linking the three is translated text, which is display content and a poor key.

The page loop is the weakest part, because it uses contains and takes the first branch that matches. The health branch comes first, so any label that contains the text of R.string.health gets FragmentHealth, whatever metric it stands for. The same applies further down the chain: any label that contains the text of an earlier branch gets the page of that earlier branch.

The listener follows a different rule. It uses equals, and its checks are independent if statements, so when two resources hold the same text, the last match decides the colours. The page loop would pick the first match for that same text. A tab can therefore open one metric's page and carry another metric's accent, and nothing in the code would flag the conflict.

As an example, suppose a translation has "Heart" for health and "Heart rate" for heart_rate, on a device that reports heart rate. In the present loop, "Heart rate".contains("Heart") is true, so the heart rate tab gets FragmentHealth. The listener compares with equals, so it still paints that tab with color_ec448b. The user sees the overview page a second time under a heart rate label. I have not checked whether any existing translation overlaps like this, but a translator has no way to know that the wording matters.

I want to decide the label, accent and page once, at the point where the code decides that a tab exists. A small private class, HealthTab, holds the title resource, the accent colour resource and a function that creates the page. A private supportedTabs function returns the entries in display order. Everything else then reads from that list by position, and no code has to work out from a string which metric a tab stands for.

With the same "Heart" and "Heart rate" translation, the entry for R.string.heart_rate now holds color_ec448b and FragmentHeartRate.newInstance(). The tab gets the heart rate page because its entry says so, and the overlap between the labels has no effect. Identical labels would be confusing to read, but each tab would still open its own page with its own accent.

A smaller fix would be to replace contains with equals in the page loop. That removes the partial match, but identical labels would still collide, and the three parallel descriptions would remain. Adding a metric would still mean changing three places that have to agree. I also considered an enum with one constant per metric, but the set of tabs depends on the connected device, so I would still need a function that builds the list. A plain private class is enough for that.

The order must not move. Health comes first, then steps, heart rate, temperature, SpO2, sleep and blood pressure, each under the same condition as now. SpO2 keeps its check for DeviceType.v7 or DeviceType.jstyle1963YH instead of a feature flag. The order matters outside this method too: "tab_pos" feeds setCurrentItem directly, and FragmentHealth calls changeTab on its parent, which probably ends up as a pager index as well.

For an ordinary case, take a device that reports steps and sleep but none of the other features, and whose type is neither v7 nor jstyle1963YH. Both versions give Health, Steps and Sleep at positions 0, 1 and 2. Selecting position 2 gives color_402d83 for the selected text and the indicator in both versions, and color_717171 for the unselected text. With labels that do not overlap, the page at position 2 is FragmentSleep in both versions too.

In the listener, tab.position becomes the key into the list. TabLayout assigns that index itself. The adapter receives its titles and its fragments from the same entries, so index n means the same metric for the label, the page and the accent. The list is a local value that the listener captures, so a listener always works with the tabs its own view was built from, even if a different device is connected when the view is next created.

Setting a metric's accent always takes the same two calls on the TabLayout, one for the text colours and one for the indicator. I move them into applyAccent, which takes the accent resource. The initial colouring, before any selection event, uses the first entry. That entry is always health with colorPrimary, so the starting look is the same as now. The step that greys the indicator when a tab is unselected can stay as it is, because the next selection paints the accent again.

tabTitles and fragments are public properties, so I keep their names and types. tabTitles is still a fresh mutable list of resolved labels on each onViewCreated. fragments is still the same ArrayList instance, cleared and refilled, because the adapter holds that list. Assigning it to the adapter once after filling is enough, since the present loop assigns the same object on every pass. The comments that describe matching by text have to change, including the overview at the top.

The present loop also ends with a branch for R.string.stress. No stress label is ever added to tabTitles, and every label that is added matches its own branch at the latest, so that branch can never run. It has no counterpart in the new list, and no user loses a page. If a device later reports stress, the tab needs one entry with a label, an accent and FragmentStress.

The most useful test gives two string resources overlapping text and checks that the heart rate position holds a FragmentHeartRate. A second test should select each tab in turn on a device with every feature and check the selected text colour against the metric's accent. The existing test that reads the labels from the TabLayout and calls changeTab(HealthNavigationElement.SLEEP) should pass unchanged, because it relies on the labels and the order, and both are preserved. Running with few features and with all of them also guards the positions that "tab_pos" depends on.

@@ -1,9 +1,9 @@
 /*
  * Builds a health dashboard with one tab per health metric the connected wearable supports, each
  * tab backed by a child fragment in a ViewPager. onViewCreated reads the supported features and
- * device type from BleApiManager to build an ordered title list. It then maps each title to a
- * child fragment by matching string resources, so a tab's position and its page come from the same
- * order. A tab listener recolours the tab text and indicator for each metric. The first page shown
+ * device type from BleApiManager to build an ordered list of tabs. Each entry holds a title, an
+ * accent colour and the page to create, so a tab's label, colours and page come from the same
+ * entry. A tab listener recolours the tab text and indicator for each metric. The first page shown
  * comes from the "tab_pos" argument, and changeTab lets ActivityDashboard switch pages once the
  * view exists.
  */
@@ -28,8 +28,8 @@
 class FragmentHealthDashboard : Fragment() {
 
     /**
-     * Ordered tab labels, rebuilt on each onViewCreated. This order decides both tab order and
-     * which child fragment sits at each position. Reading it before onViewCreated throws, since it
+     * Ordered tab labels, rebuilt on each onViewCreated from the supported tabs. They are display
+     * text only and never decide a tab's page. Reading it before onViewCreated throws, since it
      * is lateinit.
      */
     lateinit var tabTitles: MutableList<String>
@@ -39,6 +39,12 @@
      * onViewCreated, then handed to the adapter.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Everything that defines one tab: its label, the accent used while it is selected and the
+     * page it opens.
+     */
+    private class HealthTab(val titleRes: Int, val accentRes: Int, val newPage: () -> Fragment)
 
     companion object {
         fun newInstance() = FragmentHealthDashboard ()
@@ -55,6 +61,32 @@
         }
     }
 
+    /**
+     * Lists the tabs for the connected device. Health is added first, so position 0 is always
+     * Health. The other tabs follow in a fixed order, each only when the device supports it.
+     */
+    private fun supportedTabs(): List<HealthTab> {
+        val manager = BleApiManager.getInstance(context)
+        val features = manager.bleApi.deviceSupportedFeatures
+        val tabs = ArrayList<HealthTab>()
+        tabs.add(HealthTab(R.string.health, R.color.colorPrimary) { FragmentHealth.newInstance() })
+        if (features.isStepsSupported)
+            tabs.add(HealthTab(R.string.steps, R.color.color_e02020) { FragmentSteps.newInstance() })
+        if (features.isHeartRateSupported)
+            tabs.add(HealthTab(R.string.heart_rate, R.color.color_ec448b) { FragmentHeartRate.newInstance() })
+        if (features.isTemparatureHistorySupported)
+            tabs.add(HealthTab(R.string.temperature, R.color.color_e02020) { FragmentTemperature.newInstance() })
+        // SpO2 is gated by device type rather than by a feature flag: only v7 and jstyle1963YH get
+        // the tab.
+        if (manager.deviceType == DeviceType.v7 || manager.deviceType == DeviceType.jstyle1963YH)
+            tabs.add(HealthTab(R.string.spo2, R.color.color_47beed) { FragmentSpO2.newInstance() })
+        if (features.isSleepSupported)
+            tabs.add(HealthTab(R.string.sleep, R.color.color_402d83) { FragmentSleep.newInstance() })
+        if (features.isBpSupported)
+            tabs.add(HealthTab(R.string.blood_pressure, R.color.colorPrimary) { FragmentBloodPressure.newInstance() })
+        return tabs
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,97 +98,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model: FragmentHealthDashboardViewModel = ViewModelProviders.of(this).get(FragmentHealthDashboardViewModel::class.java)
-        // Health is added first, so position 0 is always Health. The other tabs follow in a fixed
-        // order, each only when the device reports the feature.
-        tabTitles = ArrayList()
-        tabTitles.add(resources.getString(R.string.health))
-        if (BleApiManager.getInstance(context).bleApi.deviceSupportedFeatures.isStepsSupported)
-            tabTitles.add(resources.getString(R.string.steps))
-
-        if (BleApiManager.getInstance(context).bleApi.deviceSupportedFeatures.isHeartRateSupported)
-            tabTitles.add(resources.getString(R.string.heart_rate))
-
-        if (BleApiManager.getInstance(context).bleApi.deviceSupportedFeatures.isTemparatureHistorySupported)
-            tabTitles.add(resources.getString(R.string.temperature))
-
-        // SpO2 is gated by device type rather than by a feature flag: only v7 and jstyle1963YH get
-        // the tab.
-        if (BleApiManager.getInstance(context).deviceType == DeviceType.v7 || BleApiManager.getInstance(context).deviceType == DeviceType.jstyle1963YH)
-            tabTitles.add(resources.getString(R.string.spo2))
-
-        if (BleApiManager.getInstance(context).bleApi.deviceSupportedFeatures.isSleepSupported)
-            tabTitles.add(resources.getString(R.string.sleep))
-
-        if (BleApiManager.getInstance(context).bleApi.deviceSupportedFeatures.isBpSupported)
-            tabTitles.add(resources.getString(R.string.blood_pressure))
+        val tabs = supportedTabs()
+        tabTitles = tabs.mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
 
 
         // The child fragment manager nests the pages inside this fragment instead of the activity.
         val adapter = HealthHomePagerAdapter(childFragmentManager)
         adapter.titles = tabTitles.toTypedArray()
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-            resources.getColor(R.color.color_717171),
-            resources.getColor(R.color.colorPrimary)
-        )
-        // Colours are chosen by comparing the selected tab's text with string resources. For
-        // example, selecting the sleep tab sets selected text and indicator to color_402d83, while
-        // unselected text stays color_717171. A tab whose text matches none of the checks keeps
-        // whatever colours were set before.
+        applyAccent(tabs.first().accentRes)
+        // Colours are looked up by tab position, never by text. For example, selecting the sleep
+        // tab sets selected text and indicator to color_402d83, while unselected text stays
+        // color_717171.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.text!!.equals( resources.getString(R.string.health))) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-                        resources.getColor(R.color.color_717171),
-                        resources.getColor(R.color.colorPrimary)
-                    )
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
-
-                }
-                if (tab.text!!.equals(resources.getString(R.string.steps))) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-                        resources.getColor(R.color.color_717171),
-                        resources.getColor(R.color.color_e02020)
-                    )
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(resources.getColor(R.color.color_e02020))
-
-                }
-                if (tab.text!!.equals(resources.getString(R.string.sleep))) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-                        resources.getColor(R.color.color_717171),
-                        resources.getColor(R.color.color_402d83)
-                    )
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(resources.getColor(R.color.color_402d83))
-                }
-                if (tab.text!!.equals(resources.getString(R.string.heart_rate))) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-                        resources.getColor(R.color.color_717171),
-                        resources.getColor(R.color.color_ec448b)
-                    )
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(resources.getColor(R.color.color_ec448b))
-
-                }
-                if (tab.text!!.equals(resources.getString(R.string.spo2))) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-                        resources.getColor(R.color.color_717171),
-                        resources.getColor(R.color.color_47beed)
-                    )
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(resources.getColor(R.color.color_47beed))
-                }
-                if (tab.text!!.equals( resources.getString(R.string.temperature))) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-                        resources.getColor(R.color.color_717171),
-                        resources.getColor(R.color.color_e02020)
-                    )
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(resources.getColor(R.color.color_e02020))
-                }
-                if (tab.text!!.equals(resources.getString(R.string.blood_pressure))) {
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
-                        resources.getColor(R.color.color_717171),
-                        resources.getColor(R.color.colorPrimary)
-                    )
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(resources.getColor(R.color.colorPrimary))
-                }
+                applyAccent(tabs[tab.position].accentRes)
             }
 
             // Turns the indicator grey when a tab loses selection. onTabSelected paints it again
@@ -175,30 +130,9 @@
         // Without the clear, fragments would be appended twice and fall out of step with
         // tabTitles.
         fragments.clear()
-        for (i in tabTitles.indices) {
-            // Each title is checked with contains against the branches in order, and the first
-            // match decides the fragment.
-            if (tabTitles[i].contains(resources.getString(R.string.health))) {
-                fragments.add(FragmentHealth.newInstance())
-            } else if (tabTitles[i].contains(resources.getString(R.string.steps))) {
-                fragments.add(FragmentSteps.newInstance())
-            } else if (tabTitles[i].contains(resources.getString(R.string.heart_rate))) {
-                fragments.add(FragmentHeartRate.newInstance())
-            } else if (tabTitles[i].contains(resources.getString(R.string.temperature))) {
-                fragments.add(FragmentTemperature.newInstance())
-            } else if (tabTitles[i].contains(resources.getString(R.string.spo2))) {
-                fragments.add(FragmentSpO2.newInstance())
-            } else if (tabTitles[i].contains(resources.getString(R.string.sleep))) {
-                fragments.add(FragmentSleep.newInstance())
-            }else if (tabTitles[i].contains(resources.getString(R.string.blood_pressure))) {
-                fragments.add(FragmentBloodPressure.newInstance())
-            }else if (tabTitles[i].contains(resources.getString(R.string.stress))) {
-                fragments.add(FragmentStress.newInstance())
-            }
-            // The adapter holds the list itself. After the last pass it sees one fragment per
-            // matched title.
-            adapter.fragments = fragments
-        }
+        tabs.mapTo(fragments) { it.newPage() }
+        // The adapter holds the list itself, with one fragment per tab.
+        adapter.fragments = fragments
 
         // Up to four tabs fit in fixed mode. For example, Health, Steps, Heart rate and Sleep make
         // four, so the tabs are fixed. Adding Blood pressure makes five, so the strip scrolls.
@@ -226,6 +160,17 @@
     }
 
     /**
+     * Paints the selected tab's text and the indicator in the given colour resource. Unselected
+     * tabs keep the neutral grey.
+     */
+    private fun applyAccent(accentRes: Int) {
+        val accent = resources.getColor(accentRes)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setTabTextColors(resources.getColor(R.color.color_717171), accent)
+        tabLayout.setSelectedTabIndicatorColor(accent)
+    }
+
+    /**
      * Only calls super. The fragments list survives until the next onViewCreated clears it.
      */
     override fun onDestroyView() {
